The block picker list can only be used one way. A tap always stores the block as the Activity result and closes the screen, and it breaks outright if the adapter is given any context other than an Activity. That rules it out for a Fragment, a dialog or a screen that should stay open after a pick.

I want an optional way for the host to be told which block was tapped. In that mode the check mark should move to the tapped row and nothing should close. Existing screens that set no receiver must behave exactly as they do now.

Today the adapter binds each BlockBean's name, shows the check icon when `selectedBlockId.equals(info.blocks_id)`, and stores the bean in the row's tag. One shared `itemClickListener` reads the tag back. It builds an Intent with the bean under "select_block", calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on `(Activity) context`, and finally calls `ClickTracker.trackClick(view)`. The selection is therefore only ever delivered through the activity-result mechanism.

That is the gap. The only way out of the adapter is to finish an Activity, and the casts turn any non-Activity context into a ClassCastException. In the one place I know of, a select-block Activity constructs the adapter with its context and presets the check from `city.cityId`. That use is fine and must stay untouched. A host that has to stay open has no option short of copying the class or subclassing it to replace the row's click listener.

I will add an optional listener, a small nested interface with one method that receives the clicked BlockBean, plus a setter for it. With no listener set, the click path is exactly today's: the same extra key, the same result code, the same finish. Only a host that opts in gets the new behaviour. Because the listener defaults to null, nothing a current caller does changes meaning. The constructor and `setSelectedBlockId` keep their signatures.

I considered another option the code hints at: keep finishing the Activity but also call a callback. That would still force an Activity context and still close the screen, which are the two things a Fragment or dialog host cannot accept. I also considered a second constructor that takes the listener. A setter fits better with how the adapter is already configured after construction, which is `setSelectedBlockId`. A setter also lets a host clear the listener by passing null, which brings the default back.

In listener mode the screen stays open, so the check icon has to follow the tap. Otherwise the user sees the old row still marked. The click handler will store the tapped bean's `blocks_id` in `selectedBlockId` and then refresh. I will use `notifyDataSetChanged()` rather than `notifyItemChanged` for two old and new positions. The base class is named for footers, so adapter positions probably do not map one-to-one onto `items` indices. A targeted notify could then hit the wrong row. A full refresh also clears the old check wherever it is. `notifyDataSetChanged` should be inherited from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since it hands out RecyclerView.ViewHolders and lets `getItemId` be overridden. That still has to be checked when building.

One edge case comes from the field comment: `selectedBlockId` must stay non-null because binding calls `equals` on it. A bean with a null `blocks_id` would put null into the field if I copied it across blindly. So I store "" in that case, matching the field's initial value. The trade-off is that a clicked block with a null id shows no check. That matches the comment's rule that a null `blocks_id` never matches.

I also add a getter for the selected id. Once the adapter changes its own selection on click, a host using the listener may want to read the current choice later, for example when saving state, without tracking it separately. The getter returns whatever was last set or last clicked. The `setSelectedBlockId` comment stays true: an explicit set still only takes effect on the next bind. The refresh happens only on the click path.

`ClickTracker.trackClick(view)` stays at the end of the handler and runs in both modes, so analytics see every tap as before. The comment above the handler currently says the casts throw for a non-Activity context and that tracking runs after `finish()` is requested. That is now only true of the default path, so I reword it to say so. The header comment at the top of the file says the adapter "therefore needs an Activity as its context". That is no longer true in general, so it gets rewritten to describe both modes.

Take an example with blocks whose ids are "1", "2" and "3", with `setSelectedBlockId("2")`. Today, tapping the third row puts bean "3" into the Intent, sets RESULT_OK and finishes. With no listener set, the new handler does exactly the same and `selectedBlockId` stays "2". With a listener set, the same tap sets `selectedBlockId` to "3" and the rows rebind with the icon on the third row only. The listener receives bean "3", `getSelectedBlockId()` returns "3", and no Activity cast or finish happens, so a plain Context works too. If a bean with a null id is tapped in listener mode, the field becomes "" and no row is checked.

A test should pin down five things. First, without a listener the result Intent carries the bean under "select_block" with RESULT_OK and the Activity finishes. Second, with a listener it receives the tapped bean and the host is not finished. Third, after a listener tap `getSelectedBlockId()` returns the tapped id and only that row shows the icon after rebinding. Fourth, a null `blocks_id` leaves the field as "" rather than null. Fifth, clearing the listener with null restores the finishing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of BlockBean names and marks the row whose blocks_id equals
- * selectedBlockId with a check icon. Clicking a row puts that bean into an Intent under
- * "select_block", sets RESULT_OK on the hosting Activity and finishes it. The adapter therefore
- * needs an Activity as its context, and the caller gets the choice in its activity-result
- * callback. One shared listener serves every row by reading the bean from the row's tag.
+ * selectedBlockId with a check icon. By default, clicking a row puts that bean into an Intent
+ * under "select_block", sets RESULT_OK on the hosting Activity and finishes it; that default
+ * needs an Activity as the context, and the caller gets the choice in its activity-result
+ * callback. When an OnBlockSelectedListener is set, a click instead moves the check icon to the
+ * clicked row and hands the bean to the listener, and the host stays open. One shared listener
+ * serves every row by reading the bean from the row's tag.
  */
 package address.ui;
 
@@ -34,6 +36,20 @@
      * never matches.
      */
     private String selectedBlockId = "";
+
+    /**
+     * Optional receiver of clicks. When null, a click finishes the hosting Activity with the
+     * choice as its result.
+     */
+    private OnBlockSelectedListener onBlockSelectedListener;
+
+    /**
+     * Receives the clicked block when the adapter is used without finishing its host, for
+     * example inside a Fragment or a dialog.
+     */
+    public interface OnBlockSelectedListener {
+        void onBlockSelected(BlockBean block);
+    }
 
     public BlockAdapter(Context context) {
 
@@ -90,19 +106,40 @@
         this.selectedBlockId = selectedBlockId;
     }
 
+    /**
+     * The id last set or, with a listener set, last clicked.
+     */
+    public String getSelectedBlockId() {
+        return selectedBlockId;
+    }
+
+    /**
+     * Passing null restores the default of finishing the hosting Activity with the choice.
+     */
+    public void setOnBlockSelectedListener(OnBlockSelectedListener listener) {
+        this.onBlockSelectedListener = listener;
+    }
+
     //**************************************************点击事件************************************************
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The Activity casts throw ClassCastException when context is not an Activity;
-            // tracking runs after finish() has been requested.
+            // Without a listener, the Activity casts throw ClassCastException when context is not
+            // an Activity, and tracking then runs after finish() has been requested.
             BlockBean info = (BlockBean) view.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("select_block", info);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            if (onBlockSelectedListener != null) {
+                // Binding calls equals on selectedBlockId, so a null blocks_id is kept as "".
+                selectedBlockId = info.blocks_id != null ? info.blocks_id : "";
+                notifyDataSetChanged();
+                onBlockSelectedListener.onBlockSelected(info);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("select_block", info);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+            }
 
             ClickTracker.trackClick(view);
         }
